The helper that runs the client in its own JVM is supposed to fail a test when the child runs longer than 60 seconds, but it reads the child's output to the end before it waits. A client that hangs therefore stalls the whole test run forever and is never killed. A hung client should end the test after the timeout, be stopped, and the failure should show what it printed so far.

Today `client` starts the child with stderr merged into stdout, then loops on `in.read(buffer)` until the stream ends, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The comment says a child still running after 60 s fails the assertion, but that cannot happen. The read loop only ends when the child closes its output, which in practice means when it exits. If the client blocks, for example waiting on a CORBA call to a naming service that never answers, the test thread sits in `read` with no limit. The 60 second check is then reached only by a child that has already finished, so it never fires. Even if it did fire, the process would be left running and the assertion would carry no message.

What I want is for the timeout to really bound the run. A hung child should be killed, and the failure message should contain the output collected so far, since that output is the only clue to where the client stopped. Moving the read loop onto a daemon thread of its own does both. The test thread waits on the process with the timeout while the reader keeps the pipe drained, so the child still cannot block on a full pipe. On timeout I call `destroyForcibly`, join the reader briefly so the last bytes land, and `fail` with the text. I considered setting a read timeout instead, but a process stream has no such setting. Polling `available()` would only be a busier version of the same loop, so a reader thread is the plain choice.

`ByteArrayOutputStream`'s `write` and `toString` are synchronized, so reading the partial text from the test thread while the reader writes is safe. When the process is destroyed its stream is closed under the reader, and `read` may throw an `IOException`. The reader catches it and keeps what it has, since that is exactly the output I want to report. On the normal path I join the reader without a limit after `waitFor` returns true. This keeps the old guarantee that the returned string is the child's whole output, so every existing `contains` check still sees the same text.

The check is not loosened anywhere. A child that ends in time returns exactly what it returned before. A child that overruns still fails, now with a message of the form "the client did not end within 60 s; it printed: …" instead of a bare assertion error, and it no longer keeps the build waiting. `fail` needs a static import next to `assertEquals` and `assertTrue`. `IOException` stays fully qualified, as the file already does with `java.nio.file.Files`.

Take the `-h` run as an example. The child prints the usage and exits, so `waitFor` returns true and the reader reaches end of stream. The returned string holds "Usage: ClientApplication" as before. Now take a client stuck after printing nothing. At present the test thread hangs in `read` forever. With the change it gets false from `waitFor` after 60 s, kills the child, and fails with an empty "it printed:" tail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.syrodor.src.modfact.ModelFixture;
 
@@ -118,17 +119,34 @@
 		for (int i = 0; i < args.length; i++) {
 			command.add(args[i]);
 		}
-		// stderr is merged into stdout, and the output is read to EOF before waitFor, so the child
-		// cannot block on a full pipe. A child still running after 60 s fails the assertion.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		InputStream in = process.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// read returns -1 at end of stream, which ends the loop.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		// stderr is merged into stdout and read on a thread of its own, so the child cannot block on
+		// a full pipe and a hung child cannot stall the test. A child still running after 60 s is
+		// killed, and the test fails with whatever it printed so far.
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread() {
+			public void run() {
+				InputStream in = process.getInputStream();
+				byte[] buffer = new byte[4096];
+				try {
+					// read returns -1 at end of stream, which ends the loop.
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+				} catch (java.io.IOException e) {
+					// the stream is closed under the reader when a hung child is killed: keep what was read
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			reader.join(5000);
+			fail("the client did not end within 60 s; it printed: " + out.toString());
+		}
+		// The child has ended: wait for the reader to take the rest of its output.
+		reader.join();
 		return out.toString();
 	}
 
